When the source of a sound is a player, that player never hears it. Both the tracking-based send and the radius-based send skip the source entity. A player who causes a sound should hear it at their own position, just as nearby players do.

Neither send path lets a source player hear their own sound. `sendToTracking` uses `PacketDistributor.sendToPlayersTrackingEntity`, and a player never tracks their own entity, so the recipients never include the player the sound is attached to. `sendNearEntity` collects recipients with `level.getEntities(source, ...)`, and the first argument is the entity to exclude. So if the source is a `ServerPlayer`, they are dropped before the distance check even runs. The comments call this out as intended, but the result is odd. A player who triggers a sound at their own entity gets silence, while everyone around them hears it. The only workaround is a separate `sendToPlayer` call at every call site.

For the tracking path, NeoForge's `PacketDistributor` already offers a variant that sends to trackers and also to the entity itself when it is a player. `sendToPlayersTrackingEntityAndSelf` is a direct swap with the same arguments, so I use it rather than adding a manual `instanceof` branch. The radius path has no such helper, because `getEntities` always excludes its first argument. I could pass `null` as the excluded entity, but then the filter logic would change in ways that are harder to reason about. Instead, I send the payload directly to the source when it is a `ServerPlayer`. The source is at distance zero from itself, so this agrees with the sphere test for any non-negative radius. The two comments that claim a player source never receives its own sound have to be rewritten, since they would become false.

Here is an example with radius 16, a source player with id 42, and a second player 10 blocks away. Today only the second player gets a payload with entity id 42. After the change both do. A third player 20 blocks away still fails the squared test, since 400 is more than 256. For a non-player source such as a villager, both methods behave exactly as before.

Nothing in the payload or codec changes, so the wire format stays the same. A test should check three things. A player source is in the recipient set of both helpers. A non-player source produces the same recipients as now. The source player receives exactly one packet from `sendNearEntity`, because the loop can never reach it.

@@ -40,9 +40,9 @@
     }
 
     public static void sendToTracking(Entity entity, String soundId) {
-        // Goes only to players tracking the entity, so a player entity does not receive its own
-        // sound this way.
-        PacketDistributor.sendToPlayersTrackingEntity(entity, new PlayEntitySoundPayload(entity.getId(), soundId));
+        // Goes to players tracking the entity and, when the entity is itself a player, to that
+        // player too, so a player hears sounds played at their own entity.
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, new PlayEntitySoundPayload(entity.getId(), soundId));
     }
 
     public static void sendToPlayer(ServerPlayer player, String soundId) {
@@ -57,8 +57,11 @@
             List<ServerPlayer> nearbyPlayers = level.getEntities(source, source.getBoundingBox().inflate(radius), e -> e instanceof ServerPlayer)
                     .stream().map(e -> (ServerPlayer) e)
                     .toList();
-            // getEntities leaves out the source itself, so a player source never receives its own
-            // sound here.
+            // getEntities leaves out the source itself, so a player source is sent its own sound
+            // separately; it is at distance zero, so it would always pass the test below.
+            if (source instanceof ServerPlayer self) {
+                PacketDistributor.sendToPlayer(self, new PlayEntitySoundPayload(source.getId(), soundId));
+            }
             for (ServerPlayer player : nearbyPlayers) {
                 // The inflated box is a cube, so its corners can hold players up to radius times
                 // root three away. The squared-distance test trims it to a sphere: with radius 16,
